In the purchase history list, the only sign that a pass or rental has run out is that its row is drawn in a lighter grey than the others. The row text itself never says so. That is easy to miss on some screens and gives nothing for a screen reader to announce. I want the list to be able to mark ended rows in words, right after the end date, in both the toon and the book layout. It should be an option the screen turns on, and off by default so the current list looks exactly as it does today. Permanent-use rows must never get the mark.

Today getView decides per row whether an item has ended, but that decision lives only in the colours. After TimeCheck packs the current moment into CalendarDate and CalendarTime, and the end_date digits are packed into TotalDate and TotalTime, a three-way chain compares them. If CalendarDate is greater than TotalDate, or the dates are equal and CalendarTime is greater than TotalTime, the row gets 0xff666666 and 0xff999999. Otherwise it gets 0xff222222 and 0xff666666. The text views show the same strings whatever the outcome, so "ended" is never stated.

The toon branch and the non-toon branch each carry their own copy of this chain. To put a marker in the text I need the same yes/no answer again when the date text is set. Duplicating the chain a second time in each branch, or setting a flag inside each of its arms, would spread the rule over even more places. Then the colour and the marker could drift apart if one copy is ever adjusted.

So I plan to pull the decision into one small private method that reads the four packed fields and returns whether the end lies before the current minute. Each branch calls it once, keeps the result in a local boolean, and uses that boolean both for the colours and for the marker. The method answers "CalendarDate > TotalDate" when the dates differ and "CalendarTime > TotalTime" when they match. That is exactly the partition the old chain draws. Its three arms (greater, equal, less) covered every case, and within "equal" the split was strictly greater versus not. An if/else on the boolean therefore gives each row the same colours as before.

I considered making the method do the whole parse from end_date as well, since that code is duplicated too. But the toon branch logs the stripped string d after the comparison, and the parse has its own quirks, such as the reference comparisons against "0", which happen to be harmless. Moving it would widen the change well beyond its purpose. The method therefore relies on TimeCheck and the parse having already run for the row, and its comment says so. The fields are overwritten for every row, and the call comes right after TotalDate and TotalTime are set, so the values it reads always belong to the row being bound.

The option itself is a boolean field, off by default, with a public setter next to setIsToon. The marker text lives in one constant, " (기간만료)", with a leading space so it reads as a suffix after the date. Korean matches the surrounding labels such as "종료일 : " and "일 이용권". The field's comment explains that the marker exists so the state does not rest on telling two grey shades apart.

In the toon branch, the date line becomes a local string built from "종료일 : " and end_date. The constant is appended only when the option is on and the row has ended, and then the text is set. The comment above the three setText calls currently says mDate shows the raw end_date. That stops being complete, so I extend it to mention the marker.

In the non-toon branch there is an extra case. The end date "9999-12-31 23:59:59" is replaced by the permanent-use label instead of a date. Its packed TotalDate of 99991231 is always larger than today's CalendarDate, so the helper returns false for it anyway. I still put the marker logic only in the else arm that shows a real date, so the permanent label is never touched. I also extend the existing comment, which already explains why such rows stay dark, to say they never get the marker either.

Here is an example. Suppose the current moment is 2024-07-03 14:10. TimeCheck gives CalendarDate 20240703 and CalendarTime 1410. An end_date of "2024-07-03 14:05:00" strips to "20240703140500", giving TotalDate 20240703 and TotalTime 1405. Today the dates match and 1410 > 1405, so the row is grey and mDate reads "종료일 : 2024-07-03 14:05:00". Under the new lines with the option off, the result is identical. With it on, mDate reads "종료일 : 2024-07-03 14:05:00 (기간만료)" and the colours are still the lighter greys.

A second example is an end_date of "2024-07-03 14:10:00" at the same moment. It gives TotalTime 1410. The strict comparison is false, so the row stays dark before and after, and it gets no marker even with the option on, because a pass ending this very minute is not yet treated as ended. An end_date of "2024-07-04 09:00:00" gives TotalDate 20240704, which is larger than CalendarDate, so it is dark and unmarked as well.

The caller creates the adapter with the data set and calls setIsToon. It never calls the new setter, so the screen keeps its present look until someone opts in. Nothing about getCount, getItem, the view types or the data set changes. The only visible effect of the option is the extra suffix on the date line of ended rows.

Because the marker is decided on every bind, a recycled row that previously showed an ended item is safe. The next item's text is rebuilt from scratch, just as its colours are reassigned on every bind. A convertView therefore cannot carry a stale suffix.

A test should pin several things. The colours for the greater, equal-earlier, equal-same-minute and later cases must match the old chain exactly. The marker must appear only when the option is on and the row has ended, in both layouts. A row ending in the current minute must get neither the grey nor the marker. The 9999 sentinel must always show the permanent-use label without a suffix. And turning the option on and off between binds must be reflected on the next getView.

@@ -31,6 +31,12 @@
 	private BookMarkListDataSet mBookMarkListDataSet = null;
 	private boolean mIsToon = false;
 	/**
+	 * When true, rows whose end has passed also get ENDED_LABEL after the end date, so the state
+	 * does not depend only on telling the grey shades apart. Off by default.
+	 */
+	private boolean mShowEndedLabel = false;
+	private static final String ENDED_LABEL = " (기간만료)";
+	/**
 	 * Scratch values shared by every getView call: TimeCheck writes CalendarDate and CalendarTime,
 	 * and each row overwrites the Change and Total fields from its end_date, so they only ever
 	 * hold the last row drawn.
@@ -52,6 +58,10 @@
 	
 	public void setIsToon(boolean istoon) {
 		mIsToon = istoon;
+	}
+	
+	public void setShowEndedLabel(boolean show) {
+		mShowEndedLabel = show;
 	}
 	
 	@Override
@@ -184,31 +194,27 @@
 				// An earlier date, or the same date with an earlier time, gets the lighter greys;
 				// a row ending this very minute or later gets the darker colors. Colors are set on
 				// every bind because recycled rows keep the previous item's colors.
-				if(CalendarDate > TotalDate){
+				boolean ended = isEnded();
+				if (ended) {
 					holder.mTitle.setTextColor(0xff666666);
 					holder.mBook.setTextColor(0xff999999);
 					holder.mDate.setTextColor(0xff999999);
-				} else if(CalendarDate == TotalDate){
-					if(CalendarTime > TotalTime){
-						holder.mTitle.setTextColor(0xff666666);
-						holder.mBook.setTextColor(0xff999999);
-						holder.mDate.setTextColor(0xff999999);
-					} else {
-						holder.mTitle.setTextColor(0xff222222);
-						holder.mBook.setTextColor(0xff666666);
-						holder.mDate.setTextColor(0xff666666);
-					}
-				}else if(CalendarDate < TotalDate){
+				} else {
 					holder.mTitle.setTextColor(0xff222222);
 					holder.mBook.setTextColor(0xff666666);
 					holder.mDate.setTextColor(0xff666666);
 				}
 				Log.d("들어옴","T"+d);
 				// The title view shows start_date, mBook shows the days value as a pass length,
-				// and mDate shows the raw end_date.
+				// and mDate shows the raw end_date, followed by ENDED_LABEL when that option is on
+				// and the row has ended.
 				holder. mTitle.setText(item.get("start_date"));
 				holder.mBook.setText("상품 : " + item.get("days") + "일 이용권");
-				holder.mDate.setText("종료일 : " + item.get("end_date"));
+				String dateText = "종료일 : " + item.get("end_date");
+				if (mShowEndedLabel && ended) {
+					dateText += ENDED_LABEL;
+				}
+				holder.mDate.setText(dateText);
 			}
 		} else {
 			if (item != null) {
@@ -249,24 +255,13 @@
 				Log.d("TotalDate","T"+TotalDate);
 				Log.d("TotalTime","T"+TotalTime);
 			
-				if(CalendarDate > TotalDate){
+				boolean ended = isEnded();
+				if (ended) {
 					holder.mTitle.setTextColor(0xff666666);
 					holder.mBook.setTextColor(0xff999999);
 					holder.mBooks.setTextColor(0xff999999);
 					holder.mDate.setTextColor(0xff999999);
-				} else if(CalendarDate == TotalDate){
-					if(CalendarTime > TotalTime){
-						holder.mTitle.setTextColor(0xff666666);
-						holder.mBook.setTextColor(0xff999999);
-						holder.mBooks.setTextColor(0xff999999);
-						holder.mDate.setTextColor(0xff999999);
-					} else {
-						holder.mTitle.setTextColor(0xff222222);
-						holder.mBook.setTextColor(0xff666666);
-						holder.mBooks.setTextColor(0xff666666);
-						holder.mDate.setTextColor(0xff666666);
-					}
-				}else if(CalendarDate < TotalDate){
+				} else {
 					holder.mTitle.setTextColor(0xff222222);
 					holder.mBook.setTextColor(0xff666666);
 					holder.mBooks.setTextColor(0xff666666);
@@ -278,11 +273,15 @@
 				holder.mBooks.setText("권수 : " + item.get("volume_txt"));
 				// The sentinel end date checked here is shown as a permanent-use label instead of
 				// a date; its year part of 9999 also makes TotalDate larger than CalendarDate, so
-				// such rows stay in the darker colors.
+				// such rows stay in the darker colors and never get ENDED_LABEL.
 				if (item.get("end_date") != null && item.get("end_date").equals("9999-12-31 23:59:59")) {
 					holder.mDate.setText("종료일 : 영구적으로 이용가능");
 				} else {
-					holder.mDate.setText("종료일 : " + item.get("end_date"));
+					String dateText = "종료일 : " + item.get("end_date");
+					if (mShowEndedLabel && ended) {
+						dateText += ENDED_LABEL;
+					}
+					holder.mDate.setText(dateText);
 				}
 			}
 		}
@@ -295,6 +294,18 @@
 		TextView mBook = null;
 		TextView mBooks = null;
 		TextView mDate = null;
+	}
+	
+	/**
+	 * Whether the end packed into TotalDate and TotalTime lies before the current minute held in
+	 * CalendarDate and CalendarTime; an end in this very minute does not count as ended. TimeCheck
+	 * and the end_date parsing in getView must both have run for the row first.
+	 */
+	private boolean isEnded() {
+		if (CalendarDate != TotalDate) {
+			return CalendarDate > TotalDate;
+		}
+		return CalendarTime > TotalTime;
 	}
 	
 	/**
